The hourly check test only fires the notification check at 9, 13 and 14 o'clock. The rule it protects, that the almanac notification appears only from 7 to 12, is never tested at its edges. An off-by-one in the hour window, such as starting at 8 or stopping before 12, would pass unnoticed, and so would an almanac notification posted at 6. The tests should pin both ends of the window and the hour just before it, and each hour should start from a fresh state. The 13 o'clock tap should also be checked to go through the splash screen.

The single test first makes local time read 9 by moving the default zone with `setHour`, fires the hourly `OnAlarmListener` by hand and reads the posted notification's tap intent through `localTap`. It checks the almanac tap, checks that a second run at 9 posts nothing, moves to 13 for the link notification and to 14 for silence, and then routes the captured taps into `CalendarActivity`. The method's comment states the rule plainly: the almanac notification comes only in the 7–12 hour window, once a day. Only 9 is ever tried inside that window, so neither boundary is exercised.

I want three more hours covered: 7 and 12, where the almanac must be posted, and 6, where it must not be. They cannot simply be appended inside the existing test. The almanac is once per day, so after the 9 o'clock run has used up today's almanac, a later run at 7 or 12 would correctly post nothing, and that would look like a failure of the window. The other problem is subtler and comes from how `setHour` works. It keeps the clock and only changes the zone, so different hours are reached through different offsets, and these can put local time on different dates.

A concrete case shows the problem. Say the UTC hour is 20. For hour 7, `((7 - 20) % 24 + 24) % 24` is 11, which is not above 12, so the zone is GMT+11 and the local date is already tomorrow. For hour 12, the same formula gives 16, which becomes -8, so the zone is GMT-8 and the local date is today. Two runs in one test at 7 and then 12 would therefore look at different days, and whether the second posts an almanac would depend on when the suite runs. Each boundary hour has to run alone on a fresh application, so that it is the first check of its day whatever date the zone produces.

Robolectric gives each test method a new application, and the preferences that remember today's almanac are probably reset with it. The `IS_FIRST_IN` flag is set again anyway, which suggests preferences do not carry over between tests. So the plan is one test method per new hour, each firing the check exactly once. Under the new lines, hour 7 at UTC 20 runs once in GMT+11 and must post an intent to `FlashUI` whose `notify_type` is `TYPE_ALARMHOME`. Hour 12 runs once in GMT-8 and must do the same. Today neither case is run at all.

To avoid copying the setup four times, I am moving the shared pieces into static helpers next to `setHour`, `setOffset` and `localTap`. `prepare` does the two startup lines the test already has: it starts `server.AppServer` and sets `IS_FIRST_IN` to false. `hourlyListener` takes the application, looks up the first scheduled alarm that has a listener, and keeps the comment that `get()` throws when there is none. The big test then calls these two in the same order as before: startup first, then the application and notification manager, then the alarm lookup. The alarm is probably scheduled during startup, so this order matters, and the helpers keep it.

For the new hours I am adding `checkAt(hour)`. It prepares, finds the listener, saves the default zone, sets the hour, fires the check once, returns `localTap` for `LOCAL_NOTIFY_ID`, and restores the zone in a finally block. That is the same protection the big test has, because `TimeZone.setDefault` is process-wide and a zone left behind would shift every later test. Restoring the zone inside the helper, rather than in an @After hook, leaves the existing test's try/finally untouched. Otherwise that long body would have to be reindented or would restore the zone twice.

The 6 o'clock case needs care. The comment says nothing about what other notifications, if any, are posted in the morning before the window. It only says afternoon hours get a rotating local notification. Asserting that 6 posts nothing at all would claim more than the stated rule. The honest check is that whatever is posted at 6 is not the almanac.

For that I am adding `typeOf`, which returns the `notify_type` of a tap, or 0 when nothing was posted. The 6 o'clock test then asserts with `assertNotEquals` that `typeOf(checkAt(6))` is not `TYPE_ALARMHOME`. This works only if `TYPE_ALARMHOME` is not 0. That already follows from the existing test: it reads the extra with a default of 0 and expects `TYPE_ALARMHOME`, which would prove nothing if the constant were 0. At UTC 20, hour 6 gives 10 and so GMT+10. Under the new lines either nothing is posted, giving 0, or a non-almanac notification is posted, and both pass.

The boundary tests use `assertNotNull` before reading the component. That way a missing notification fails with a clear assertion instead of a NullPointerException from `getComponent()`, so the failure message says the window did not open. The tests also check that the tap component is `FlashUI`, since the comment says notification taps go through the splash screen, and that the type is `TYPE_ALARMHOME`. This mirrors exactly what the 9 o'clock run asserts, so all three hours in the window are held to the same standard.

While adding these, I noticed that the 13 o'clock link tap is only checked for its `notify_type`. Its component is never checked, although the same comment says taps go through the splash screen. Later the test uses only its extras, through `putExtras`, so a link notification that bypassed `FlashUI` would still pass. I am adding a component assertion right after it is captured. This tightens a check and drops none. Every existing assertion stays as it is, in the same order and with the same values.

Two imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and the test runner's JUnit 4.12 or later provides both. No other import is affected. `ShadowAlarmManager` and `SPUtils` are still used, now inside the helpers, and the local `alarms` variable in the big test goes away with the lookup it served. The file header describes only the 9, 13 and 14 sequence, so I am extending it to say that separate cases fire the check once at 7, 12 and 6 on a fresh app to pin the window's edges.

One edge case is shared with the existing test. If the UTC hour rolls over between `setHour` computing the offset and `onAlarm` running, the local hour is one off. That window is a few milliseconds, and each new test fires only once, so this adds no new exposure. Offsets reached by `setHour` stay between -11 and 12, and all of those are valid `GMT%+d` zones, so `checkAt` never asks for a zone ID that falls back to GMT.

I also considered parameterising over hours with a JUnit parameterized runner. That would change the runner away from `RobolectricTestRunner`, or require a Robolectric parameterized runner that the file does not use yet. For three hours, three small named methods read better and name the rule each one pins in their comments.

@@ -4,11 +4,15 @@
  * local time reads a chosen hour: at 9 the almanac notification appears once, at 13 a local
  * notification of the link type, and at 14 nothing. The captured taps then go through FlashUI and
  * new intents to CalendarActivity to check the selected tab or started activity, and the zone in
- * use before the test is restored in finally.
+ * use before the test is restored in finally. Separate cases fire the check once at 7, 12 and 6 on
+ * a fresh app, each in its own zone, to pin both edges of the 7 to 12 almanac window; they run
+ * apart because zones for different hours can put local time on different dates.
  */
 package com.common.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,48 @@
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** 服务起好、首次引导关掉，每个用例先跑一次 */
+    private static void prepare() {
+        server.AppServer.ensureStarted();
+        SPUtils.getInstance().put("IS_FIRST_IN", false);
+    }
+
+    private static AlarmManager.OnAlarmListener hourlyListener(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Takes the first scheduled alarm that uses a listener; get() throws if there is none.
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.onAlarmListener != null).findFirst().get().onAlarmListener;
+    }
+
+    /** notify_type of a captured tap, or 0 when nothing was posted */
+    private static int typeOf(Intent tap) {
+        return tap == null ? 0 : tap.getIntExtra("notify_type", 0);
+    }
+
+    /** 把本地时间拨到 hour 点只跑一次每小时的检查，返回通知的点击意图；时区随后复原 */
+    private static Intent checkAt(int hour) {
+        prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager.OnAlarmListener hourly = hourlyListener(app);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            setHour(hour);
+            hourly.onAlarm();
+            return localTap(nm, NotifyUtil.LOCAL_NOTIFY_ID);
+        } finally {
+            // TimeZone.setDefault is process-wide, so later tests see the zone they started with.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** 每小时的检查：黄历通知只在 7–12 点、每天一次，午后时段换成一条轮播的本地通知；点通知经闪屏进首页，首页按通知类型去向 */
     @Test
     public void hourlyCheckAndNotifyRouting() throws Exception {
-        server.AppServer.ensureStarted();
-        SPUtils.getInstance().put("IS_FIRST_IN", false);
+        prepare();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Takes the first scheduled alarm that uses a listener; get() throws if there is none.
-        AlarmManager.OnAlarmListener hourly = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.onAlarmListener != null).findFirst().get().onAlarmListener;
+        AlarmManager.OnAlarmListener hourly = hourlyListener(app);
         TimeZone zone = TimeZone.getDefault();
         try {
             setHour(9);
@@ -94,6 +129,8 @@
             int offset = setHour(13);
             hourly.onAlarm();
             Intent link = localTap(nm, NotifyUtil.LOCAL_NOTIFY_ID);
+            // The link tap must go through the splash screen like the almanac tap.
+            assertEquals(FlashUI.class.getName(), link.getComponent().getClassName());
             assertEquals(NotifyUtil.TYPE_LOCAL_NOTIFY_LINK, link.getIntExtra("notify_type", 0));
             nm.cancelAll();
             // One hour later, local 14 o'clock, the check must post nothing.
@@ -131,4 +168,28 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** 7 点是黄历时段的第一个小时：当天头一回检查就要发黄历通知，点击经闪屏 */
+    @Test
+    public void almanacWindowOpensAtSeven() {
+        Intent tap = checkAt(7);
+        assertNotNull(tap);
+        assertEquals(FlashUI.class.getName(), tap.getComponent().getClassName());
+        assertEquals(NotifyUtil.TYPE_ALARMHOME, typeOf(tap));
+    }
+
+    /** 12 点仍在黄历时段内：当天头一回检查同样要发黄历通知 */
+    @Test
+    public void almanacWindowStillOpenAtTwelve() {
+        Intent tap = checkAt(12);
+        assertNotNull(tap);
+        assertEquals(FlashUI.class.getName(), tap.getComponent().getClassName());
+        assertEquals(NotifyUtil.TYPE_ALARMHOME, typeOf(tap));
+    }
+
+    /** 6 点还没到黄历时段；这时发不发别的通知不归这里管，只要不是黄历 */
+    @Test
+    public void noAlmanacBeforeSeven() {
+        assertNotEquals(NotifyUtil.TYPE_ALARMHOME, typeOf(checkAt(6)));
+    }
 }
